A slim text banner can only be written out together with its primary and secondary placement actions. Code that wants the banner purely as display content, for example a preview that must not be tappable, has no way to ask for that. Let callers choose to write a banner without its actions, keeping all its texts and colours. Existing callers must get the same output as today.

`SlimTextBannerMarshaller` takes only a `banner`, and whether an action is written depends solely on the data. If `ctaAction` is non-null, `writeObject` at index 9 receives a marshaller that writes the typename and the `storefrontPlacementAction` fragment. The secondary action works the same way at index 12. A caller that wants only the visible content therefore has nothing to set, and the actions always come along when the banner has them.

The code already has a representation for a banner without an action: `writeObject` receives null when the property is null. I want to reuse exactly that, so I add a constructor property `includeActions`, defaulting to true, and put `takeIf { includeActions }` in front of each `let`. When the option is false, the chain yields null and the existing null path does the rest. I prefer this to skipping the two `writeObject` calls, because a consumer probably treats a field that was never written differently from one that is explicitly null, and the nullable properties show that null is a legitimate value for both actions. A caller could perhaps build a second banner with its actions cleared, but that leaves each caller to remember both properties. One flag for both actions is enough, since a banner with only one of them disabled would still be tappable.

Take a banner whose `cta` is "Shop now", with a non-null `ctaAction` and a null `secondaryCtaAction`. Under the present lines, index 7 gets "Shop now", index 9 gets a marshaller and index 12 gets null. With the default option the result is identical. With `includeActions = false`, index 7 still gets "Shop now", while indices 9 and 12 both get null and no action fragment is written. If both actions are null to begin with, the option makes no difference.

The labels and colours for both calls to action, at indices 7, 8, 10 and 11, stay independent of the option. They are display content, and a preview should show the same words as the real banner. The KDoc has to say this, because someone might otherwise expect the labels to disappear along with the actions. The comment about a null `ctaAction` also needs to cover the new reason for null. Callers construct the marshaller with the banner alone, both for the banner itself and for placement fragments, so the default value keeps those calls compiling and their output unchanged. Code compiled against the old constructor does need recompiling.

A test should use a recording `ResponseWriter` and a banner with both actions set. By default it should see non-null marshallers at indices 9 and 12. With the option off it should see null at both indices, with both writes still happening in their usual position, and the four call-to-action strings unchanged. A second banner with only one action set would confirm that the option never turns a null action into an object.

@@ -12,9 +12,14 @@
 
 /**
  * Writes a [SlimTextBanner] and its nested objects back into a response.
+ *
+ * Set [includeActions] to false to write the banner as display content only. The primary and
+ * secondary placement actions are then written as null, as if the banner had none, while the call
+ * to action labels and colors are written as usual.
  */
 class SlimTextBannerMarshaller(
-  val banner: SlimTextBanner
+  val banner: SlimTextBanner,
+  val includeActions: Boolean = true
 ): ResponseFieldMarshaller {
   /**
    * The write order follows the descriptor indices 0 through 13, so changing the array order means
@@ -35,23 +40,25 @@
         this@SlimTextBannerMarshaller.banner.subTitleColorHex)
     writer.writeString(SlimTextBanner.RESPONSE_FIELDS[7], this@SlimTextBannerMarshaller.banner.cta)
     writer.writeString(SlimTextBanner.RESPONSE_FIELDS[8], this@SlimTextBannerMarshaller.banner.ctaColorHex)
-    // A null `ctaAction` makes `let` yield null, so `writeObject` receives null instead of a
-    // marshaller. Otherwise, the lambda writes the typename and then the fragment into the nested
-    // object's writer.
-    writer.writeObject(SlimTextBanner.RESPONSE_FIELDS[9], this@SlimTextBannerMarshaller.banner.ctaAction?.let {
-        ctaAction -> ResponseFieldMarshaller.invoke { _wtr ->
-          _wtr.writeString(SlimTextBanner.CtaAction.RESPONSE_FIELDS[0], ctaAction.`__typename`)
-          // The fragment goes into the same nested writer, matching how `invoke` reads it from the
-          // nested reader rather than from a child field.
-          _wtr.writeFragment(ctaAction.fragments.storefrontPlacementAction.marshaller())
-        }
-      })
+    // A null `ctaAction`, or `includeActions` being false, makes the chain yield null, so
+    // `writeObject` receives null instead of a marshaller. Otherwise, the lambda writes the typename
+    // and then the fragment into the nested object's writer.
+    writer.writeObject(SlimTextBanner.RESPONSE_FIELDS[9],
+        this@SlimTextBannerMarshaller.banner.ctaAction?.takeIf { includeActions }?.let { ctaAction ->
+          ResponseFieldMarshaller.invoke { _wtr ->
+            _wtr.writeString(SlimTextBanner.CtaAction.RESPONSE_FIELDS[0], ctaAction.`__typename`)
+            // The fragment goes into the same nested writer, matching how `invoke` reads it from the
+            // nested reader rather than from a child field.
+            _wtr.writeFragment(ctaAction.fragments.storefrontPlacementAction.marshaller())
+          }
+        })
     writer.writeString(SlimTextBanner.RESPONSE_FIELDS[10], this@SlimTextBannerMarshaller.banner.secondaryCta)
     writer.writeString(SlimTextBanner.RESPONSE_FIELDS[11],
         this@SlimTextBannerMarshaller.banner.secondaryCtaColorHex)
     // Same pattern as `ctaAction`, at index 12 with the secondary action's descriptors.
     writer.writeObject(SlimTextBanner.RESPONSE_FIELDS[12],
-        this@SlimTextBannerMarshaller.banner.secondaryCtaAction?.let { secondaryCtaAction ->
+        this@SlimTextBannerMarshaller.banner.secondaryCtaAction?.takeIf { includeActions }?.let {
+            secondaryCtaAction ->
           ResponseFieldMarshaller.invoke { _wtr ->
             _wtr.writeString(SlimTextBanner.SecondaryCtaAction.RESPONSE_FIELDS[0],
                 secondaryCtaAction.`__typename`)
